Every marketing in-app notification stays on screen for the same 7 seconds, whatever its content. A short "welcome back" banner and a long promotional message with terms get identical time, so longer texts often vanish before they can be read. Longer titles and messages should stay visible for more time, within a sensible upper limit. Short ones should keep today's duration.

Today getShowTime returns the literal 7000 unconditionally, and the comment above it says so: the same fixed display time for every marketing notification, whatever its content. The view this class builds shows both an uppercased title and the full message text. The message comes straight from the push payload, probably with no length control on our side. So the display time has nothing to do with how much text the user is asked to read. This class is the only place that knows its own title and message, which makes it the right place to decide how long they deserve.

I keep 7000 ms as the base and minimum, so nothing changes for ordinary short notifications. Only text beyond a threshold earns extra time. I count the title and message lengths together, because both are on screen and both need reading. Up to 100 characters the base time holds. Each character past that adds 50 ms, and the result is capped at 15000 ms so that a very long message cannot block the notification slot for too long. I considered scaling by word count, but splitting on whitespace adds work and edge cases for little gain. Character count is a good enough proxy for reading time. The thresholds become named constants at the top of the class, so they are easy to tune and the intent is readable.

Edge cases: getNotificationView already assumes a non-null title, but getShowTime may be asked for the time independently, so I treat a null title or message as length 0 instead of throwing there. I do the arithmetic in long before applying the cap. An absurdly long payload then cannot overflow int and come out negative; it simply clamps to the maximum. The return type stays int, and the InAppNotification contract is unchanged. The constructor used by the push handler takes the same arguments as before, so nothing outside this class needs to change. The outdated comment on getShowTime has to be rewritten to describe the new rule.

Examples: a title of 7 characters with an 80-character message gives 87 characters. That is at or under the threshold, so the result stays 7000 as it is today. A 20-character title with a 180-character message gives 200 characters. Today that is still 7000; with the new rule it is 7000 + (200 − 100) × 50 = 12000. A combined length of 400 gives 7000 + 300 × 50 = 22000, which the cap brings down to 15000.

A test should pin down the unchanged 7000 at exactly 100 characters and below. It should check the first extra step at 101 characters, which gives 7050, and the clamp to 15000 for long text. It should also cover null title or message, which must not throw.

@@ -34,6 +34,15 @@
 
 public class MarketingNotification implements InAppNotification {
 
+    // Display time for short notifications, and the floor for all of them.
+    private static final int BASE_SHOW_TIME_MS = 7000;
+    // Upper bound so that very long texts do not hold the notification slot indefinitely.
+    private static final int MAX_SHOW_TIME_MS = 15000;
+    // Combined title and message length that is readable within the base time.
+    private static final int SHORT_TEXT_LENGTH = 100;
+    // Extra display time granted for each character beyond SHORT_TEXT_LENGTH.
+    private static final int SHOW_TIME_PER_EXTRA_CHAR_MS = 50;
+
     private String title;
     private String message;
     private String deepLink;
@@ -57,8 +66,14 @@
 
     @Override
     public int getShowTime() {
-        // The same fixed display time for every marketing notification, whatever its content.
-        return 7000;
+        // Short notifications keep the base time. Longer title and message texts get extra time
+        // per character beyond SHORT_TEXT_LENGTH, capped at MAX_SHOW_TIME_MS.
+        int textLength = (title == null ? 0 : title.length()) + (message == null ? 0 : message.length());
+        if (textLength <= SHORT_TEXT_LENGTH) {
+            return BASE_SHOW_TIME_MS;
+        }
+        long showTime = BASE_SHOW_TIME_MS + (long) (textLength - SHORT_TEXT_LENGTH) * SHOW_TIME_PER_EXTRA_CHAR_MS;
+        return (int) Math.min(showTime, MAX_SHOW_TIME_MS);
     }
 
     @Override
